The gallery list lets a user do one thing with a photo: tap it and have that single file handed to the screen. There is no way to pick several photos at once, so sharing or deleting a whole day's pictures means going one by one. We want an opt-in way to pick many: long-press a photo to start, tap others to add or remove them, tap a date header to take or drop that whole day. The screen should learn how many are picked, read the picked files and clear them. Screens that don't opt in must behave as today.

At present a photo row gets exactly one listener when it is bound, and that listener calls onFileClick with the captured file. The header branch only calls bind on its holder and attaches no listener. So the adapter knows one gesture with one meaning, and any screen that wants to act on several photos has nothing to build on. Nothing in the adapter's fields remembers a choice either: they are the callback, a placeholder file and a context.

The picking belongs in the adapter rather than in the screen. The adapter already knows which rows are photos and which are date headers, and therefore where a day begins and ends. It is also what binds recycled cells, so it has to know whether a file is picked in order to draw the cell correctly. A screen that kept its own set would have to come back here for both things anyway.

I make it opt-in through one call that takes a callback, enableSelection. PhotoPlacesFragment builds the adapter with a single lambda and asks isHeaderAt for its span size, and both must go on working untouched. A second constructor parameter would force a decision on every caller, and a separate method does not. While no selection callback is set, a photo gets no long-press listener, a header gets no click listener, and the cell's look is left alone. The picked set stays empty too, so every tap still reaches onFileClick.

The picked set holds local ids rather than OCFile objects. A refreshed list may well bring new objects for the same photos, and I should not depend on how OCFile defines equality. I read getLocalId into a long before touching the set, so the boxed type is always Long and lookups cannot miss because of a mismatched box. This assumes that every file in a gallery list has its own local id. That is probably so, but it should be checked, because two files sharing an id would be picked together.

There is no separate mode flag. Picking is in progress exactly when the set is not empty: a long press puts the first photo in, and removing the last one brings back ordinary taps. A flag would be a second copy of the same fact, and the two could drift apart.

The existing click lambda captures the file, which is right for opening it. For picking I need the row as well, because a header tap has to walk the rows below it and a toggled cell has to be redrawn. The position passed to the bind call is not safe for that: if rows are inserted above, a cell can move without being bound again. So the listeners ask the holder for its adapter position at the moment of the tap, and toggleSelectionAt ignores the tap if the answer is NO_POSITION, which happens while a row is on its way out.

Photos and headers share one path. A photo is a range of one row, and a header is the range from the next row up to the first row that is not an OCFile, or the end of the list. For a range, if anything in it is unpicked, everything becomes picked, and otherwise everything is dropped. For a single photo that rule is a plain toggle, and for a day it is the usual select-all behaviour, where a partly picked day is completed first rather than emptied.

Take a header at position 0, photos with local ids 11, 12 and 13 at positions 1 to 3, and another header at position 4. Under the present lines a tap on the photo at position 2 passes file 12 to the callback, a long press has no handler of its own there, and a tap on the header does nothing in this adapter. With selection enabled, a long press on position 2 picks 12 and reports 1. A tap on the header at 0 then covers positions 1 to 3, finds 11 and 13 unpicked, picks all three and reports 3. A second tap on that header drops them all and reports 0, and after that a tap on position 2 opens file 12 again.

If the same adapter never calls enableSelection, that whole sequence behaves as it does now: the photo tap sends file 12 to the existing callback and the header tap is not handled. This is the second case I want pinned, since it protects the existing screen.

Redrawing needs some care. A plain change notification would run the full bind, which calls FileIcons.loadFileThumbnail again and would probably make the picture flicker on each tap. I send a payload object with the notification and override the bind variant that receives payloads. When it finds that object, it updates only the picked look of a photo cell and leaves headers alone. Everything else falls through to super and so to the normal bind. The full bind also applies the picked look, because a recycled cell would otherwise keep the dimming of the photo it showed before.

For the look itself I keep to what needs no new resources: the item view's selected state, which accessibility services can announce and a background selector can use, and half alpha on the thumbnail. I put the alpha on the thumbnail rather than on the item view because RecyclerView's default animations change the item view's alpha and could wipe it out.

The list can change while photos are picked. If a picked file is deleted elsewhere, its id would stay in the set and the count would be wrong, with picking stuck on for a photo nobody can see. ListAdapter's onCurrentListChanged hook is the natural place to keep only ids that are still present and to report the new size if anything went away. That means submitting an empty list drops the whole choice, which seems right for content that is gone. The picked files are read by walking the current rows, so they come back in list order and as the current objects.

Enabling selection after rows are already on screen has to work as well, because those rows were bound without the extra listeners. I notify the whole range without a payload so that they are bound again in full. Clearing uses the payload instead, since only the look changes there, and it does nothing at all when nothing is picked, so the screen gets no pointless report. I do not try to keep the choice across a recreated screen; a new adapter starts empty.

Tests should pin the sequence above with its counts, the order of the returned files, and the header rule on a partly picked day. They should also cover a header with no photos beneath it, which must report nothing. One more should submit a list lacking a picked file and expect the smaller count, and another should bind a holder to a picked photo and then to an unpicked one, expecting full alpha on the second. The comments that say every clicked photo goes to the constructor's callback are no longer true while picking, so I reword them.

@@ -3,8 +3,9 @@
  * DateGroup items become date header rows. getItemViewType picks the row kind from the item's
  * class, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts the
  * holder to match, so those three must stay in step. Clicking a photo cell hands its OCFile to the
- * callback given to the constructor. ListAdapter applies list changes using the item callback
- * defined inline in the constructor.
+ * callback given to the constructor, unless several photos are being picked (see enableSelection);
+ * then a click on a photo or a date header changes what is picked. ListAdapter applies list changes
+ * using the item callback defined inline in the constructor.
  */
 package app.gallery;
 
@@ -36,13 +37,33 @@
 
 import md.DateGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GalleryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the OCFile of whichever photo cell was clicked; it is set once and must not be
-     * null.
+     * Receives the OCFile of whichever photo cell was clicked while no photos are picked; it is
+     * set once and must not be null.
      */
     public final Function1 photoSelectedCallback;
+
+    /**
+     * Marks a change that touches only the picked look of a cell, so its thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Local ids of the picked photos; picking is in progress exactly while this is not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Receives the number of picked photos after each change; null until enableSelection is called.
+     */
+    private Function1<? super Integer, kotlin.Unit> selectionChangedCallback;
 
     public OCFile placeholder;
 
@@ -107,6 +128,115 @@
         return this.getItem(position) instanceof DateGroup;
     }
 
+    /**
+     * Lets the user pick several photos: a long press on a photo starts, then clicks on photos and
+     * date headers add or remove them. The callback gets the number of picked photos each time.
+     */
+    public final void enableSelection(Function1<? super Integer, kotlin.Unit> onSelectionChangedCallback) {
+
+        Intrinsics.checkNotNullParameter(onSelectionChangedCallback, "onSelectionChangedCallback");
+
+        this.selectionChangedCallback = onSelectionChangedCallback;
+        // Rows bound before this call lack the selection listeners, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The picked photos in list order; the returned list is a fresh copy.
+     */
+    public final List<OCFile> getSelectedFiles() {
+
+        List<OCFile> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof OCFile && isSelected((OCFile) item)) {
+                files.add((OCFile) item);
+            }
+        }
+        return files;
+    }
+
+    public final void clearSelection() {
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionChangedCallback.invoke(0);
+    }
+
+    private boolean isSelected(OCFile file) {
+
+        long id = file.getLocalId();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Toggles the photo at the position, or all photos below it when the row is a date header.
+     */
+    private void toggleSelectionAt(int position) {
+
+        // A row that is being removed can still be clicked but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = isHeaderAt(position) ? position + 1 : position;
+        int limit = isHeaderAt(position) ? getItemCount() : position + 1;
+        int end = start;
+        boolean select = false;
+        while (end < limit && getItem(end) instanceof OCFile) {
+            // One photo that is not picked yet is enough to pick the whole range.
+            select |= !isSelected((OCFile) getItem(end));
+            end++;
+        }
+        if (start == end) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            long id = ((OCFile) getItem(i)).getLocalId();
+            if (select) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+        selectionChangedCallback.invoke(selectedIds.size());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // Photos that left the list must not stay picked, or the count would include them.
+        Set<Long> presentIds = new HashSet<>();
+        for (Object item : currentList) {
+            if (item instanceof OCFile) {
+                long id = ((OCFile) item).getLocalId();
+                presentIds.add(id);
+            }
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            selectionChangedCallback.invoke(selectedIds.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).bindSelection(isSelected((OCFile) getItem(position)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -126,11 +256,34 @@
                 // now shows rather than an earlier one.
                 holder.itemView.setOnClickListener((view) -> {
 
-                    onFileClick(this, file, view);
+                    if (selectedIds.isEmpty()) {
+                        onFileClick(this, file, view);
+                    } else {
+                        toggleSelectionAt(holder.getAdapterPosition());
+                    }
                 });
+
+                if (selectionChangedCallback != null) {
+                    ((FileViewHolder) holder).bindSelection(isSelected(file));
+                    holder.itemView.setOnLongClickListener((view) -> {
+
+                        toggleSelectionAt(holder.getAdapterPosition());
+                        return true;
+                    });
+                }
             }
         } else if (this.getItem(position) instanceof DateGroup) {
             ((HeaderViewHolder) holder).bind((DateGroup) this.getItem(position), position);
+
+            if (selectionChangedCallback != null) {
+                holder.itemView.setOnClickListener((view) -> {
+
+                    // A header only joins in once a long press on a photo has started the picking.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelectionAt(holder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
 
             // Such an item still got a HeaderViewHolder from onCreateViewHolder, but nothing is
@@ -221,6 +374,16 @@
             FileIcons.loadFileThumbnail(file, thumbnail, true);
         }
 
+        /**
+         * Shows whether the photo is picked, without reloading its thumbnail.
+         */
+        public final void bindSelection(boolean selected) {
+
+            itemView.setSelected(selected);
+            // The thumbnail is dimmed, not itemView, whose alpha the item animator changes.
+            thumbnail.setAlpha(selected ? 0.5f : 1f);
+        }
+
         public final void bind(OCFile ocFile, int position) {
 
             Intrinsics.checkNotNullParameter(ocFile, "ocFile");
